Make the map button on the search result page reliable while the map is still sliding. Today, pressing the button while the map is coming in does nothing useful: the map carries on opening and the button stays selected, so the user has to wait and press again. Each press should reverse the last one, with the map turning round smoothly from where it is. Also, if the page's view goes away mid-slide and is later shown again, the map must not sit half open: it should be fully shown or fully hidden, matching the button.

The button's handler decides what to do by reading the container's scroll position. In toggleMapVisibility, show is true whenever getScrollY() is not 0, and changeMapVisibility works out the current visibility from the same number, with 0 meaning visible. That is sound while the map is at rest, because at rest it is either at 0 or at minus mDeviceHeight. During a slide it is wrong, because every position in between counts as hidden whichever way the map is moving.

Take a screen 1920 pixels high with the map hidden at -1920. The first press starts a 300 ms animation towards 0 and selects the button at once. Suppose the user changes their mind after 150 ms. DecelerateInterpolator is then at 0.75, so if ScrollAnim blends linearly between its two ends, as it probably does, the offset is about -480. The second press reads -480, which is not 0, so show is true again. changeMapVisibility sees a map that is not visible and is asked to show it, so it starts another slide from -480 to 0. The button stays selected and the map opens anyway.

The opposite direction mostly works, but only by luck. A press while the map is leaving finds a non-zero offset and brings the map back, which is what the user wants. However, if two presses land before the first frame of a hide has moved anything, the offset is still 0. The second press then asks for hiding again, when the user meant to cancel. So the same confusion exists on both sides, and it is only wider on the way in.

The root cause is that one number answers two questions: where the map is now, and where it is meant to be. The button already answers the second one, since setSelected(show) runs when the move starts and not when it ends. I want the requested state held on its own, in a boolean mMapShown, with the scroll offset and the button's selection both following it. A press then simply reverses mMapShown.

I could read mImageButton.isSelected() instead and save a field. I prefer not to, because a view's appearance would then become the source of truth, and any later change to how the button is drawn could break the toggle. Ignoring presses while an animation runs would also avoid the inconsistency, but it would keep the very annoyance I am trying to remove, namely that a press during the slide is wasted.

Once a slide can be reversed, its starting point matters. Today showing starts from the current offset, but hiding always starts from 0, which is harmless only because hiding can never begin from part-way. With the new toggle it can, and starting from 0 would make the map jump fully open before it leaves. So both directions start from getScrollY(). In the example above, the second press at -480 sets mMapShown to false, deselects the button and slides from -480 to -1920. A third press would turn it round again from wherever it had reached.

startAnimation on a view replaces the animation already attached to it, so the old slide does not fight the new one for the scroll position. I keep the 300 ms duration and the interpolator as they are, so an uninterrupted press still looks the same. A reversed slide covers a shorter distance in the same time and so looks gentler. Scaling the time by distance is possible, but nothing here calls for it. Two presses before the first frame give a slide from 0 to 0, which is invisible and leaves the map shown, as it should.

There is a second way to be caught between positions. onCreateView returns mFragmentLayout, a field, and the layout is probably built once and handed out again when the view is recreated. If the view is taken off the window during a slide, the platform drops the running animation, and the container keeps the last offset it was given. When the layout comes back, the map may cover part of the list, at -480 for instance, while the button says it is fully shown.

For that I want a small step, settleMap, which clears any animation, jumps to the offset that belongs to mMapShown and sets the selection to match. Running it just before onCreateView returns covers both a new layout and a reused one. With mMapShown true and a leftover offset of -480 it goes to 0, and with mMapShown false it goes to -1920. The user finds the state they last asked for.

The same step takes over the initial placement. At present changeMapVisibility(false, false) does that job, and it works only because a fresh container sits at 0 and therefore reads as visible. With a field that starts as false, that call would see no change and leave the map open over the list, so it cannot simply stay. settleMap does not compare anything, so it always places the map. After that nobody needs the non-animated branch of changeMapVisibility, and as the method is private I can drop the animate parameter.

Nothing changes for code that uses the fragment. It is created with a no-argument constructor, and a test takes its view and casts it to ViewGroup; both keep working, since I touch neither construction nor the type of the returned layout. The map still starts hidden with an unselected button, and no public or protected signature moves. The comments that call the scroll position the only record of visibility do become false, so they have to be rewritten along with the logic.

A test should press the button once, let the slide run part of the way, press again and let it finish, then expect the container at minus the screen height and the button unselected. The mirror case, interrupting a hide, should end at 0 and selected. Two presses with no frame between them from the shown state should also end shown. Last, a container left part-way when the view is recreated should end at whichever end matches the button. I would also keep a plain check that a fresh view starts hidden, because that path now goes through settleMap.

@@ -4,8 +4,8 @@
  * adds a container hosting a MapListFragment child, plus the button. The map starts scrolled out
  * of view, and the button stays GONE until a response with items arrives. onAPIResponse lets the
  * parent update the list first and then feeds the same items to the map. Whether the map is shown
- * is held only in the container's scrollY (0 means shown, minus the screen height means hidden),
- * and the button's selected state mirrors it.
+ * is held in mMapShown, which changes as soon as the button is pressed. The container's scrollY
+ * (0 means shown, minus the screen height means hidden) and the button's selected state follow it.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -44,6 +44,11 @@
     private RelativeLayout mMapContainer;
     private ImageButton mImageButton;
     /**
+     * The last requested state: true when the map is shown or sliding in, false when it is hidden
+     * or sliding out. During a slide the container's scrollY has not caught up with it yet.
+     */
+    private boolean mMapShown = false;
+    /**
      * Screen height in pixels, read in onCreate before any view exists. It is the scroll distance
      * used to push the map out of the container.
      */
@@ -95,9 +100,6 @@
             mImageButton.setPadding(padding, padding, padding, padding);
             mImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImageButton.setVisibility(View.GONE);
-            // The container starts at scrollY 0, which reads as shown, so this call jumps straight
-            // to minus the screen height and leaves the button unselected.
-            changeMapVisibility(false, false);
             customizeFloatingButton(mImageButton);
 
             mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,10 @@
                 }
             });
         }
+
+        // Needed for a new layout, whose container still sits at scrollY 0, and for a reused one,
+        // whose last slide may have been cut off when the view went away.
+        settleMap();
 
         return mFragmentLayout;
     }
@@ -136,49 +142,49 @@
      * Call this method to switch the visibility of the map view
      */
     private void toggleMapVisibility(){
-        // Any non-zero scroll counts as hidden, including one left part-way by a running
-        // animation, so pressing the button then shows the map.
-        boolean show = mMapContainer.getScrollY() != 0;
-        changeMapVisibility(show, true);
+        // Reverses the last requested state and not the current scroll, so pressing the button
+        // during a slide turns the map round.
+        changeMapVisibility(!mMapShown);
     }
 
     /**
      * Used to change the map visibility
      * @param show is it visible or not?
-     * @param animate if yes, then do an animation
-     */
-    private void changeMapVisibility(boolean show, boolean animate){
-        // As we use the scroll Y property on the view. We need to check top position
-        boolean currentyVisible = mMapContainer.getScrollY() == 0;
+     */
+    private void changeMapVisibility(boolean show){
         // Perform anim if visibility changed
-        if(currentyVisible != show){
-            if(animate) {
-                Animation ani;
-                if (show) {
-                    // Showing starts from the current offset, so it also works from a partial
-                    // scroll; hiding always starts from 0.
-                    ani = new ScrollAnim(mMapContainer.getScrollY(), 0);
-                } else {
-                    // With a 1920-pixel screen, hiding animates scrollY from 0 to -1920, moving
-                    // the map content one screen height down and out of its container.
-                    ani = new ScrollAnim(0, -mDeviceHeight);
-                }
-                ani.setDuration(300);
-                ani.setInterpolator(new DecelerateInterpolator());
-                ani.setStartOffset(0);
-                mMapContainer.startAnimation(ani);
-            }else{
-                if (show) {
-                    mMapContainer.scrollTo(0, 0);
-                } else {
-                    mMapContainer.scrollTo(0, -mDeviceHeight);
-                }
-            }
+        if(mMapShown != show){
+            mMapShown = show;
+
+            // Both directions start from the current offset, so a slide can be reversed part-way
+            // without a jump. Starting this animation replaces one that is still running.
+            Animation ani = new ScrollAnim(mMapContainer.getScrollY(), getTargetScrollY());
+            ani.setDuration(300);
+            ani.setInterpolator(new DecelerateInterpolator());
+            ani.setStartOffset(0);
+            mMapContainer.startAnimation(ani);
 
             // Selection changes as soon as the move starts, before any animation ends.
             // customizeFloatingButton's state list then swaps the icon.
             mImageButton.setSelected(show);
         }
+    }
+
+    /**
+     * Puts the map and the button straight into the last requested state, without animation
+     */
+    private void settleMap(){
+        mMapContainer.clearAnimation();
+        mMapContainer.scrollTo(0, getTargetScrollY());
+        mImageButton.setSelected(mMapShown);
+    }
+
+    /**
+     * The scroll Y at which the container rests in the last requested state. With a 1920-pixel
+     * screen, hidden is -1920: the map content sits one screen height down, out of its container.
+     */
+    private int getTargetScrollY(){
+        return mMapShown ? 0 : -mDeviceHeight;
     }
 
     /**
